The poop bow treats the Infinity enchantment as if it covered every kind of ammo. A survival player with an Infinity bow whose first ammo stack is tipped or spectral arrows never uses them up, and each arrow they fire can still only be picked up in creative. That is unlimited special ammo, unlike how Infinity behaves for every other bow. Infinity should still let the bow fire with an empty ammo slot. It should only spare ammo that the ammo item itself accepts as infinite. Creative players should keep all ammo as they do now.

Right now one boolean, `hasInfinity`, does two jobs. It is true when the player has the creative instabuild ability or when the bow carries the infinity enchantment. The code uses it to decide whether a shot may happen without ammo, to choose the pickup rule of the spawned arrow, and, together with a repeated creative check, to decide whether the ammo stack shrinks. The comment above it says so plainly: creative "counts the same as the infinity enchantment, for both firing without ammo and keeping the ammo". The ammo stack returned by `player.m_6298_(stack)` is never looked at except to test whether it is empty.

The trouble is that keeping ammo depends on what the ammo is, and this bow ignores that. Take a survival player with an Infinity I bow whose first ammo is a stack of 5 poison-tipped arrows. Today `hasInfinity` is true, so the shrink block is skipped and the stack stays at 5. The spawned arrow gets `AbstractArrow.Pickup.CREATIVE_ONLY`. The player fires forever without spending a single tipped arrow. With a plain arrow stack of 1 under the same bow, the result is the same, and that case is the one Infinity is meant for.

I want two separate questions. The first is whether the shot may happen at all. That stays as it is: creative or the infinity enchantment lets the bow fire even with empty ammo, and the value passed to `ForgeEventFactory.onArrowLoose` as "a shot is possible" is unchanged. The second is whether the ammo is kept. It gets its own answer, computed once the ammo stack is known and the shot has survived the event and the no-ammo check.

For the second question I use Forge's own hook rather than inventing a rule. `ArrowItem.isInfinite(ammo, bow, player)` is the method the game's bows use to ask an arrow item whether infinity spares it. In its base form it returns true only when the bow has infinity and the item's class is exactly `ArrowItem`, so tipped and spectral arrows, which are subclasses, answer no. Modded arrows can override it either way. The code needs `ammo.m_41720_() instanceof ArrowItem arrowItem`, which also means a new import of `net.minecraft.world.item.ArrowItem`. Any ammo that is not an arrow item at all is simply not kept under infinity.

The code itself suggests an alternative: compare the stack with the vanilla arrow item directly. I prefer the hook. A direct comparison would refuse to keep a modded arrow that declares itself infinite, and it would hard-code a rule that Forge already lets each item decide. Another option is to keep `hasInfinity` as it is and only restrict the shrink. That would leave the pickup rule wrong: tipped arrows that were really spent would still come back as creative-only arrows, so the player would lose them entirely.

The decision goes into a small private static helper next to `m_5551_`, so the rule can be read in one place. Creative always keeps the ammo. An empty ammo stack keeps nothing and costs nothing. That case only gets past the earlier return when `hasInfinity` is true, so the helper returns `hasInfinity` there. Otherwise the ammo item decides through `isInfinite`. The caller stores the result in a local `keepsAmmo` just after the `ammo.m_41619_() && !hasInfinity` return, and also keeps the creative flag in its own local `creative`. Before, it read `player.m_150110_().f_35937_` twice.

Two later places switch from `hasInfinity` to `keepsAmmo`. The pickup assignment becomes `if (keepsAmmo)`. An arrow whose ammo was kept still comes back only in creative, and an arrow that cost a real tipped arrow keeps whatever pickup rule the arrow entity already has, probably the normal player pickup. The shrink block becomes `if (!keepsAmmo)`. That also folds in the old separate creative test, because creative always keeps. The empty-stack removal through `m_150109_().m_36057_` inside that block stays as it is.

The comments that the new behaviour would make false need mending. The header says one ammo is used up "unless the player has infinity or creative". The comment above `hasInfinity` claims it governs keeping the ammo. The pickup comment speaks of "arrows shot with infinity or in creative". All three are rewritten to describe the split. The rest of the method keeps its current order: draw power, the 40 base damage and enchantment bonuses, durability, sound and stat.

Edge cases. In creative, vanilla's `getProjectile` probably hands back a plain arrow stack when the inventory holds none, so creative ammo is rarely empty. Either way the creative branch returns true before the stack is inspected. In survival with infinity and no arrows at all, the ammo is empty, the shot fires as before, `keepsAmmo` is true, nothing is shrunk and pickup is creative-only, same as today. In survival without infinity and with ammo, `keepsAmmo` is false through `isInfinite` returning false, so the stack shrinks by one exactly as before. A survival player without infinity and without ammo still returns early.

Reworking the two examples under the new lines: with the Infinity I bow and 5 poison-tipped arrows, `isInfinite` is false because the item's class is the tipped subclass. `keepsAmmo` is false, the stack goes from 5 to 4, and the spawned arrow's pickup is left alone. With the plain arrow stack of 1, `isInfinite` is true, so the stack stays at 1 and pickup is creative-only, identical to today. A creative player firing tipped arrows keeps them and gets a creative-only arrow, also identical to today.

A test should pin each row of that table. Under infinity in survival, a tipped stack and a spectral stack each shrink by one per shot, while a plain arrow stack does not. Without infinity every kind shrinks. In creative nothing shrinks. Under infinity with an empty inventory the shot still fires and no stack is touched. For the pickup rule, it should check that `CREATIVE_ONLY` is set exactly when the stack was left unchanged.

Nothing outside this method depends on the change. The only construction site builds the bow with `new Item.Properties().m_41503_(500)` through the public constructor, and that constructor is untouched. The override signature of `m_5551_` also stays the same, so the item registers and behaves as before for everything except which shots spend their ammo.

@@ -3,8 +3,10 @@
  * out draw power from how long the bow was held, lets Forge's arrow-loose event change or cancel
  * the shot, and stops if there is no ammo and no infinity. The arrow is built on the server only,
  * starting from 40 base damage and then adjusted by the bow's enchantments. After that it plays
- * the shot sound, uses up one ammo unless the player has infinity or creative, and records the
- * item use.
+ * the shot sound, uses up one ammo unless the shot keeps it, and records the item use. Creative
+ * keeps every ammo stack. Infinity keeps only ammo that the ammo item itself treats as infinite
+ * for this bow, so tipped and spectral arrows are still used up, and arrows whose ammo was kept
+ * can be picked up only in creative.
  */
 package com.example.poopstepped.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,9 +38,11 @@
         if (!(entity instanceof Player player))
             return;
 
-        // Creative (instabuild) ability counts the same as the infinity enchantment, for both
-        // firing without ammo and keeping the ammo.
-        boolean hasInfinity = player.m_150110_().f_35937_
+        // Creative (instabuild) ability counts the same as the infinity enchantment for firing
+        // without ammo. Whether the ammo is kept is decided separately, once the ammo is known,
+        // because infinity does not spare every kind of ammo.
+        boolean creative = player.m_150110_().f_35937_;
+        boolean hasInfinity = creative
                 || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0; // INFINITY_ARROWS
 
         ItemStack ammo = player.m_6298_(stack);
@@ -52,6 +57,11 @@
 
         if (ammo.m_41619_() && !hasInfinity)
             return;
+
+        // Creative keeps every stack. Under infinity only ammo that calls itself infinite for
+        // this bow is kept, which for vanilla items means the plain arrow alone. Tipped and
+        // spectral arrows, and modded arrows that say no, are used up like any other shot.
+        boolean keepsAmmo = keepsAmmo(ammo, stack, player, creative, hasInfinity);
 
         // Vanilla power is f = charge / 20, giving (f² + 2f) / 3, capped at 1. For example, 20
         // ticks gives 1.0, 5 ticks gives 0.1875, and 2 ticks gives 0.07, which is below 0.1 and
@@ -90,9 +100,10 @@
                 p.m_21190_(player.m_7655_());
             });
 
-            // Arrows shot with infinity or in creative can be picked up only in creative, so no
-            // free ammo comes back into survival.
-            if (hasInfinity)
+            // Arrows whose ammo was kept can be picked up only in creative, so no free ammo comes
+            // back into survival. An arrow that really spent its ammo, such as a tipped arrow
+            // under infinity, keeps the pickup rule it already has.
+            if (keepsAmmo)
                 poopArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
             level.m_7967_(poopArrow);
@@ -104,7 +115,7 @@
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
                 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
 
-        if (!hasInfinity && !player.m_150110_().f_35937_) {
+        if (!keepsAmmo) {
             ammo.m_41774_(1); // shrink
             if (ammo.m_41619_()) {
                 // An ammo stack shrunk to empty is removed from the inventory rather than left as
@@ -115,4 +126,21 @@
 
         player.m_36246_(Stats.f_12982_.m_12902_(this)); // awardStat
     }
+
+    /**
+     * Decides whether a shot leaves its ammo stack untouched. Creative always keeps it. An empty
+     * ammo stack can only be fired through infinity, so there is nothing to use up. Otherwise the
+     * ammo item decides through Forge's infinity hook: a plain arrow under an infinity bow is
+     * kept, while tipped, spectral and any non-arrow ammo are used up as usual.
+     */
+    private static boolean keepsAmmo(ItemStack ammo, ItemStack bow, Player player, boolean creative,
+            boolean hasInfinity) {
+        if (creative)
+            return true;
+
+        if (ammo.m_41619_())
+            return hasInfinity;
+
+        return ammo.m_41720_() instanceof ArrowItem arrowItem && arrowItem.isInfinite(ammo, bow, player);
+    }
 }
